The forecast list gives every day the same look. On a screen that shows the weather for something happening on a known date, the user has to read the day labels one by one to find the row that matters.

Let the screen pick one calendar day and have its forecast stand out, with the day label and both temperatures in bold. It should be possible to change or clear the day later and have displayed rows follow, and to ask which position the day is at, if any. Screens that pick no day must look exactly as they do now.

When a row is filled, the adapter parses the forecast's date text, derives a short weekday from it, and passes plain strings to the day, description, icon and temperature views. Every row gets the same treatment. The Calendar built from the date is a local of populateHolder that only serves to make the label, so the adapter never relates a row to a day the caller cares about.

That gap matters because of where the list is used. EventActivity builds this adapter from weatherData.getForecasts() and a context, so the forecasts are probably there to help someone judge the weather around an event. One of those days is the interesting one. Today the caller can register a click listener, but it has no way to say which day that is.

I want the caller to hand over a java.util.Date rather than a row position. A position would push the work of matching dates onto every screen, and the date text has a particular form: day, English month abbreviation, four-digit year. The adapter already knows how to read it, so the comparison belongs here. A Date is also what a caller most likely has or can easily produce for an event.

The comparison has to be by calendar day, not by instant. The forecast text carries no time, so parsing it gives midnight, while an event normally has an hour. Comparing the two with equals would almost never match. I therefore keep the chosen day as a Calendar in the device's time zone and compare YEAR and DAY_OF_YEAR. Comparing the year as well keeps the same day number in a different year from matching.

Parsing is now needed in more than one place, so I move the format and the parse into parseForecastDay, which still throws ParseException. populateHolder calls it inside its existing try, so a bad date there goes on being handled as before, with an empty label. The comment about the English month names moves along with the format. For the code that only searches for a day, findForecastDay turns the same failure into null. It does not report it, because binding that row already does, and a second report for the same text would only be noise.

For the look itself I considered calling setTypeface on the text views. With recycled rows that means undoing the bold on every ordinary bind, and also remembering whatever typeface the layout gave the view. A SpannableString with a bold StyleSpan avoids both: the emphasis lives in the text, and the next setText replaces it. A row that is not highlighted receives the very same String it receives today, so the default appearance cannot drift.

I emphasise the day label and the two temperatures. They are short, and together they are what the eye scans for down the list. The description stays plain, since it can be longer and bold might change how it wraps, and the icon is a symbol in its own text view where bold has no clear meaning. I also avoid a background colour, because it would need a resource and a design decision that these lines give me no basis for.

Take a highlighted day of 7 March 2018 at 20:30 and a forecast dated "07 Mar 2018" with a maximum of 12. Under the present lines the weekday comes out as "Mer", the maximum as "12°", and both are set as plain text like any other row. With the new lines both calendars give the year 2018 and day 66 of the year, so the row counts as highlighted and the same characters are set with a bold span. The forecast dated "08 Mar 2018" gives day 67, does not match, and gets plain strings.

Now take a date text such as "07/03/2018", which does not fit the pattern. Today the parse throws and the label stays empty. With the new lines parseForecastDay throws at the same point, before the highlighted flag is assigned, so the flag keeps its initial false and the temperatures stay plain. In the search, findForecastDay gives null and isSameDay answers false for a null on either side. A broken row can therefore never be mistaken for the chosen day.

The day may well be set after the list is on screen, so the setter has to refresh rows. notifyDataSetChanged would rebind everything, including rows whose look is the same. Instead I compare each forecast with the previous day and with the new one, and call notifyItemChanged only where the answer differs. Setting the same day again then notifies nothing, moving from one day to another touches just the rows concerned, and passing null restores the old row. If two forecasts ever share a date, both are handled, because the loop does not stop at the first match.

The caller probably also wants to bring the row into view when the list is longer than the space it has. Scrolling is the screen's business, since the adapter holds no reference to the RecyclerView, but the screen needs a position for it. getHighlightedPosition returns the first matching row, or RecyclerView.NO_POSITION when no day is set or the day lies outside the forecast. An event further ahead than the forecast reaches is a normal case, so this must not be an error.

I work the position out on demand instead of storing it. The adapter keeps the list object it was given, and a stored index would go stale if that list changed. Parsing the dates up to the first match on each call is some repeated work, but a weather forecast covers few days and the method is not called while binding. A bind still parses only its own row's date, exactly once, as it does now.

Existing callers need no change. The constructor and the listener setter stay as they are, and the new field is null until someone sets it, which makes every comparison false. One limit remains: bold type is a purely visual cue, so a screen reader will not announce it. The setter should be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

Tests should pin down the day comparison first: the same day at different hours matches, neighbouring days do not, and the same date in another year does not. For the position, they should cover a match, a day outside the list, no day at all and an unparseable date placed before the matching one. With an observer registered, changing the day should notify the old row and the new row only, and clearing it should notify the old one. Finally, a holder bound first to the highlighted row and then to an ordinary one should end up with no bold span.

@@ -3,12 +3,17 @@
  * description, and the minimum and maximum temperatures. Each forecast's icon code is mapped
  * through WeatherIcon to a symbol and a description. Its date text is parsed to build the day
  * label, and a parse failure is reported through ErrorReporter while the row is still filled. Row
- * clicks go to an optional OnItemClickListener with the bound position.
+ * clicks go to an optional OnItemClickListener with the bound position. A caller can choose one
+ * calendar day to highlight, and the day label and temperatures of its forecast are then bold.
  */
 package com.lorvilor.bollaverdeliveapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +42,10 @@
     private Context context;
     private ErrorReporter logger;
     /**
+     * The day whose forecast is shown in bold, or null when no day is highlighted.
+     */
+    private Calendar highlightedDay;
+    /**
      * Ordered Sunday first, to match Calendar.DAY_OF_WEEK values 1 to 7 after subtracting one.
      */
     String[] dayNames = {"Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab"};
@@ -72,6 +82,45 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the day whose forecast is shown in bold, for example the day of an event. Only the
+     * calendar day in the device's time zone counts, the time of day is ignored. Passing null
+     * removes the highlight. Rows already on screen are updated.
+     */
+    public void setHighlightedDay(Date day) {
+        Calendar previousDay = highlightedDay;
+        if (day == null) {
+            highlightedDay = null;
+        } else {
+            highlightedDay = Calendar.getInstance();
+            highlightedDay.setTime(day);
+        }
+
+        // Only the rows whose look changes are bound again, so setting the same day twice
+        // notifies nothing.
+        for (int i = 0; i < forecasts.size(); i++) {
+            Calendar forecastDay = findForecastDay(i);
+            boolean wasHighlighted = isSameDay(forecastDay, previousDay);
+            boolean isHighlighted = isSameDay(forecastDay, highlightedDay);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no day is set or the forecasts do not include it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (isSameDay(findForecastDay(i), highlightedDay)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -129,15 +178,13 @@
         String iconSymbol = WeatherIcon.fromCode(forecasts.get(position).getIcon()).toString();
         String description =  WeatherIcon.fromCode(forecasts.get(position).getIcon()).getDescription();
 
-        Calendar cal = Calendar.getInstance();
-        // The date text must match a two-digit day, an English month abbreviation and a four-digit
-        // year. Locale.US is what makes the month names English.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
         // Stays empty when parsing fails, so the day view then shows no text.
         String dayString = "";
+        // Stays false when parsing fails, so a row without a readable date is never highlighted.
+        boolean highlighted = false;
         try {
-            cal.setTime(sdf.parse(forecasts.get(position).getDate()));
+            Calendar cal = parseForecastDay(position);
+            highlighted = isSameDay(cal, highlightedDay);
             // For example, a Wednesday gives DAY_OF_WEEK 4, which becomes index 3, "Mer".
             dayString = dayNames[cal.get(Calendar.DAY_OF_WEEK)-1];
 
@@ -157,11 +204,12 @@
         String max = String.valueOf(forecasts.get(position).getMaxTemp()) + "\u00B0";
 
 
-        holder.day.setText(dayString);
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        holder.day.setText(styleText(dayString, highlighted));
         holder.text.setText(description);
         holder.icon.setText(iconSymbol);
-        holder.minTemp.setText(min);
-        holder.maxTemp.setText(max);
+        holder.minTemp.setText(styleText(min, highlighted));
+        holder.maxTemp.setText(styleText(max, highlighted));
 
 
 
@@ -185,6 +233,53 @@
         populateHolder(holder,position);
     }
 
+    /**
+     * Reads the date text of a forecast as midnight of that day in the device's time zone.
+     */
+    private Calendar parseForecastDay(int position) throws ParseException {
+        // The date text must match a two-digit day, an English month abbreviation and a four-digit
+        // year. Locale.US is what makes the month names English.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(forecasts.get(position).getDate()));
+        return cal;
+    }
+
+    /**
+     * Like parseForecastDay, but returns null for a date that cannot be parsed. The failure is
+     * not reported here, because populateHolder reports it when the row is bound.
+     */
+    private Calendar findForecastDay(int position) {
+        try {
+            return parseForecastDay(position);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares year and day of year only. A missing day on either side never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the text in bold for a highlighted row, and the unchanged text for any other.
+     */
+    private static CharSequence styleText(String text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
